The image disk cache sizes and trims itself by rescanning its folder after every write: it lists every file, sums their lengths, and when over the limit sorts them all by modification time. That gets slower as the cache fills. It also relies on being able to update a file's modification time when the file is read, and that update can fail silently on some storage. When it does, freshly viewed images are deleted first.

The disk cache should keep track of its own size and usage order, so each write stays cheap. Trimming should drop the least recently used images.

Today every call to addBitmapToCache ends with trimDiskCache under mDiskLock. That method calls listFiles on the cache folder and adds up f.length() for every entry. If the total is above mParams.diskCacheSize, it sorts the whole array by lastModified and deletes from the oldest end until the total fits. So one write costs a directory listing plus one stat per file. Once the folder is over the limit, it also costs a sort whose comparator stats each file again. The default limit is 1024 * 1024 * 20 bytes, which is 20971520. With images of roughly 70 KB, that is about three hundred files, scanned after every new image even when nothing needs deleting.

The usage order is just as weak. The only sign of recent use is the file.setLastModified call in getBitmapFromDiskCache, and its boolean result is ignored. Take two files, A written first and B written second. If A is then read, and setLastModified refuses to change its time, the sort still puts A first, and the next trim deletes A even though it is the image the user just looked at. A write where the file already exists, typically one the fetcher downloaded into the same folder, does not touch the time at all.

My plan is to keep an index in memory: a LinkedHashMap from cache file name to length, ordered least recently used first, plus a running mDiskSize. Every change to the folder made through this class also updates the index. The index is built once, lazily, by the existing scan: list the folder, sort by lastModified with the same comparator that trimDiskCache uses now, and record each length. After that, trimming is a walk from the head of the map that stops as soon as the size fits, with no listing and no sort.

The code itself suggests two other routes. One is to scan less often, say every tenth write. That keeps the bad ordering and lets the folder run past its limit between scans, so I reject it. The other is to keep the size counter and keep sorting by lastModified at trim time. That removes the per-write sum but keeps the reliance on file times. The index fixes both problems with about the same amount of code.

For recency I use remove followed by put rather than an access-ordered map. remove and put on an insertion-ordered LinkedHashMap always move the key to the tail, and the same step handles length changes and a missing file. This lives in a recordDiskEntry helper. It drops any old entry and its length from the total, then re-adds the file with its current length only if file.exists(). So a rename that failed in addBitmapToCache, or a file another thread trimmed in the meantime, cannot leave a phantom entry behind.

addBitmapToCache calls recordDiskEntry(file) just before trimDiskCache, whether it wrote the file or found it already there. The second case matters: files the fetcher downloads through ImageCache.getDiskCacheFile appear without going through this class. They probably pass through this method or through the disk read soon after, and recording them there brings them into the index with a fresh position. The folder would also pick up any file that skipped both paths the next time the index is rebuilt.

getBitmapFromDiskCache still decodes outside the lock, which keeps slow decoding from blocking writers. Only the bookkeeping after decoding moves under mDiskLock. On success it keeps setLastModified, because the next index build seeds its order from file times, and then records the file as most recently used. On a failed decode it still deletes the file and removes the entry by name. The first read may now pay for building the index, but this method already runs off the main thread and reads from disk.

clearCaches deletes every file as it does now, then sets mDiskIndex to null and mDiskSize to zero instead of trying to patch the map. If a delete failed, the next build counts that file, so the total does not leave out a file that could not be deleted.

The new trimDiskCache keeps the old treatment of deletes that fail. In the old loop, a file whose delete returned false was skipped and the total stayed the same. In the new loop, such an entry stays in the index and the walk moves on. The one addition is that an entry whose delete fails because the file no longer exists is dropped and subtracted. Without that, a file removed behind the cache's back would sit at the head forever and hold the total above the limit.

If listFiles returns null during the build, the old trim simply returned. The build now still creates an empty map, because recordDiskEntry and trimDiskCache rely on a non-null index. Files added later are tracked from that point on. Such a folder is probably unreadable anyway, so there is nothing to trim in it. Leftover temporary files named img…tmp from an interrupted write get indexed like any other file and are trimmed by age, just as the old scan counted and trimmed them.

All index access happens with mDiskLock held. The three helpers say so in their comments, and every call to them is inside a synchronized block. The index belongs to the instance while the folder name is static. The program appears to create a single ImageCache, so two indexes should not fight over one folder, though this is probably worth keeping in mind.

Back to the examples. With three hundred files below the limit, the old addBitmapToCache lists and stats all three hundred files on every write. After the first build, the new one does a single map remove and put and one comparison against the limit. With A written, then B, then A read while its time stays unchanged, the old trim deletes A. The new trim deletes B, because A was moved to the tail when it was read.

The class comment promises oldest files first, and the new order is least recently used first, so I update that sentence. I also document the two new fields. The imports need Iterator, LinkedHashMap and Map. No public signature changes: AsyncImageLoader's calls and ImageFetcher's use of getDiskCacheFile behave as before.

A test should check several things. Writing past the limit leaves a total at or below diskCacheSize. Reading an older entry protects it from the next trim even when the file time does not move. A failed decode removes the entry. clearCaches followed by a write rebuilds the index from the folder. A file deleted outside the cache does not block trimming.

@@ -12,10 +12,14 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two-level image cache keyed by image URL: an LruCache of bitmaps weighed in bytes, and a folder
- * of image files named by the key's MD5 that is trimmed to a size limit, oldest files first.
+ * of image files named by the key's MD5 that is trimmed to a size limit, least recently used
+ * files first.
  */
 public class ImageCache {
 
@@ -28,6 +32,10 @@
     private ImageCacheParams mParams;
     private Context mContext;
     private final Object mDiskLock = new Object();
+    /** Cached file names with their lengths, least recently used first; built lazily. */
+    private LinkedHashMap<String, Long> mDiskIndex;
+    /** Sum of the lengths in mDiskIndex. */
+    private long mDiskSize;
 
     public ImageCache(Context context, ImageCacheParams cacheParams) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -90,11 +98,16 @@
         }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), dm.widthPixels, dm.heightPixels);
-        if (bitmap != null) {
-            // Marks the file as recently used for trimming.
-            file.setLastModified(System.currentTimeMillis());
-        } else {
-            file.delete();
+        synchronized (mDiskLock) {
+            if (bitmap != null) {
+                // Marks the file as recently used for trimming, in memory and, for the next
+                // index build, on disk.
+                file.setLastModified(System.currentTimeMillis());
+                recordDiskEntry(file);
+            } else {
+                file.delete();
+                removeDiskEntry(file.getName());
+            }
         }
         return bitmap;
     }
@@ -134,6 +147,7 @@
                     }
                 }
             }
+            recordDiskEntry(file);
             trimDiskCache();
         }
     }
@@ -150,19 +164,44 @@
                     f.delete();
                 }
             }
-        }
-    }
-
+            // Rebuilt from the folder on next use, counting any file that could not be deleted.
+            mDiskIndex = null;
+            mDiskSize = 0;
+        }
+    }
+
+    /**
+     * Deletes least recently used files until the cache fits its size limit. Called with
+     * mDiskLock held.
+     */
     private void trimDiskCache() {
+        ensureDiskIndex();
+        if (mDiskSize <= mParams.diskCacheSize) {
+            return;
+        }
+        File dir = getDiskCacheDir(mContext);
+        Iterator<Map.Entry<String, Long>> it = mDiskIndex.entrySet().iterator();
+        while (it.hasNext() && mDiskSize > mParams.diskCacheSize) {
+            Map.Entry<String, Long> entry = it.next();
+            File f = new File(dir, entry.getKey());
+            if (f.delete() || !f.exists()) {
+                mDiskSize -= entry.getValue();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the folder once into mDiskIndex, oldest files first. Called with mDiskLock held.
+     */
+    private void ensureDiskIndex() {
+        if (mDiskIndex != null) {
+            return;
+        }
+        mDiskIndex = new LinkedHashMap<String, Long>();
+        mDiskSize = 0;
         File[] files = getDiskCacheDir(mContext).listFiles();
         if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= mParams.diskCacheSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -173,13 +212,36 @@
             }
         });
         for (File f : files) {
-            if (total <= mParams.diskCacheSize) {
-                break;
-            }
             long len = f.length();
-            if (f.delete()) {
-                total -= len;
-            }
+            mDiskIndex.put(f.getName(), len);
+            mDiskSize += len;
+        }
+    }
+
+    /**
+     * Records the file as most recently used with its current length, or forgets it when it no
+     * longer exists. Called with mDiskLock held.
+     */
+    private void recordDiskEntry(File file) {
+        ensureDiskIndex();
+        removeDiskEntry(file.getName());
+        if (file.exists()) {
+            long len = file.length();
+            mDiskIndex.put(file.getName(), len);
+            mDiskSize += len;
+        }
+    }
+
+    /**
+     * Forgets a file name. Called with mDiskLock held.
+     */
+    private void removeDiskEntry(String name) {
+        if (mDiskIndex == null) {
+            return;
+        }
+        Long old = mDiskIndex.remove(name);
+        if (old != null) {
+            mDiskSize -= old;
         }
     }
 
